Ad rows in the saved-parkings list can misbehave while the user scrolls. The Facebook rectangle and the AdMob fallback report back some time after a row is bound. By then the same row view may show a different parking. Nothing checks for that. So a late Facebook error can tear down the ad that now belongs to another row, or drop an AdMob banner into a row that should have none. The AdMob banner also shows before it has loaded, although it is meant to appear only once loaded. Late ad results should affect only the binding that asked for them.

Every time a row is bound, convert fetches the banner_container, clears it with Ads.removeAds and, when showAds is on and the holder sits at a position divisible by four, adds a new Facebook AdView and starts loading it. If Facebook fails, the onError callback hides that view, clears the container again and builds an AdMob banner in its place. Both callbacks are anonymous classes, and the Facebook one captures adContainer by reference. They hold nothing that says which binding of the row they were started for.

The trouble is that a RecyclerView row view outlives any one binding. A holder that showed position 0 is reused for position 4 or position 5 as the list scrolls. It is also rebound in place after a removal, since the titles are renumbered and later rows get bound again. The ad requests are asynchronous, so a Facebook error or an AdMob load can arrive after the container has moved on to another item. Whether a removed view still reports back depends on the ad SDKs and on Ads.removeAds. That method probably destroys what it removes, as the comment in onError says, but the adapter should not count on every SDK going quiet after that.

Here is a concrete case under the present lines. A holder is bound at position 0 and starts Facebook view V1. It is then rebound at position 4, which also gets an ad, so V1 is removed and V2 is added. If V1's onError still arrives, it sets V1 to GONE and calls Ads.removeAds on the shared container. That takes out V2, which belongs to position 4, and then adds an AdMob banner. Position 4 loses its Facebook rectangle for a failure that was not its own. If the holder had been rebound at position 5 instead, which should show no ad, the same late error would leave an AdMob banner in a plain parking row.

The fix I want is to let each binding own the container and to make callbacks check ownership before they touch it. Each call to convert makes a fresh token object and stores it on the container with setTag, keyed by R.id.banner_container. I use a keyed tag rather than the plain tag so that nothing else that might use the view's default tag is disturbed. The callbacks capture the token that was current when they were created. A small private helper, isCurrentAd, compares the container's tag with that token by identity. The token is set on every bind, including rows that get no ad and the case where showAds is off, so any pending callback from an earlier binding of that view always finds itself stale.

I considered comparing the holder's position instead. The callback would remember holder.getPosition() and check it again later. That does not work. A holder rebound for the same position after a removal has the same number but new ad views. A stale callback would pass the check and again clear the container. An identity token tells every binding apart, even when the position repeats, and it costs one tiny object per bind. I also considered checking whether mFacebookAds is still a child of adContainer. That would cover the Facebook step but not the AdMob load, which would need its own check. The token covers both in the same way.

In onError the guard comes first. A stale Facebook failure returns at once, so it neither hides views nor clears the container nor starts a fallback. The current failure goes on as before. It hides the Facebook view, clears the container, and hands over to the AdMob fallback. I move the fallback into its own private method, showAdMobFallback, which takes the container and the token. The nested anonymous class inside an anonymous class is hard to follow, and the fallback's listener needs the same token check. The method uses mContext from the base adapter just as the inline code did. It keeps the same ad unit string resource and the BANNER size.

The AdMob listener gets the same guard in onAdLoaded. A banner that finishes loading after its row was rebound does not make itself visible, while a current one becomes VISIBLE as before. The fallback banner also starts out GONE. Today it is added with the default visibility, so it is already showing before it loads, and the comment saying it is made visible only once loaded is not true. After this change that comment holds. This is the one difference a user may notice: a fallback banner that never loads no longer takes up its place in the row.

Both listeners are now attached before the loads start. At present mFacebookAds.loadAd() runs one line before setAdListener, and mGoogleAds.loadAd(adRequest) runs before its listener as well. The SDKs almost surely post their results later on the main thread. Still, starting a request before anyone listens to it is the wrong order, and it costs nothing to fix. So the Facebook loadAd call moves below the listener block, and the AdMob request is built and loaded after setAdListener. I update the comment above the Facebook view to say that late results from an earlier binding are ignored.

Some things stay as they are. The choice of ad rows by holder.getPosition() % 4 does not change, and neither does the "Parking no" title built from the same position, the date and address texts, or the child click ids. Callers construct the adapter with a list and a showAds flag and call remove(position); the constructor, remove and the showAds field are untouched.

For the current binding the flow is the same as before, only in the new order. Take a row at position 8 whose Facebook request fails while it is still on screen. The token matches, the Facebook view is hidden and removed, the AdMob banner is added hidden and then shown once it loads. Take the same failure after the row has been recycled to position 9. Today it would put a banner into a row that should have none. With the token it returns without touching the container, and position 9 stays free of ads.

A test should drive the listeners by hand, which means capturing the AdListener set on the Facebook view and the one set on the AdMob view. It should bind a holder at position 0, bind the same holder again at position 4, and then fire the first listener's onError. The container must still hold only the second Facebook view. The same test with a second binding at position 1 must leave the container empty. A third case fires onError for the current binding and checks that an AdMob view is added as GONE and turns VISIBLE only after onAdLoaded, and that onAdLoaded from a stale fallback leaves it GONE.

@@ -39,47 +39,35 @@
         // A recycled row still holds the ads of the row it showed before.
         final LinearLayout adContainer = holder.getView(R.id.banner_container);
         Ads.removeAds(adContainer);
+        // Ad callbacks arrive later and may find this container bound to another row by then.
+        // Every bind takes a fresh token, and a callback whose token is no longer current leaves
+        // the container alone.
+        final Object adToken = new Object();
+        adContainer.setTag(R.id.banner_container, adToken);
         if (showAds) {
             // Rows at positions 0, 4, 8 and so on get an ad.
             if (holder.getPosition() % 4 == 0) {
                 // A Facebook rectangle is tried first. On error it is swapped for an AdMob banner
-                // in the same container. Each row keeps its own ad views.
+                // in the same container. Each row keeps its own ad views, and results that come
+                // back for an earlier binding of the row are ignored.
                 final AdView mFacebookAds = new AdView(mContext, mContext.getString(R.string.official_facebook_rectangle_id), AdSize.RECTANGLE_HEIGHT_250);
                 adContainer.addView(mFacebookAds);
-                mFacebookAds.loadAd();
                 mFacebookAds.setAdListener(new AdListener() {
 
                     @Override
                     public void onError(Ad ad, AdError adError) {
                         // Ad error callback
 
+                        if (!isCurrentAd(adContainer, adToken)) {
+                            // The row was bound again while this request was running. Its
+                            // container now belongs to another binding, so no fallback is shown.
+                            return;
+                        }
                         mFacebookAds.setVisibility(View.GONE);
                         // The failed Facebook view is destroyed and removed before the AdMob view is
                         // added.
                         Ads.removeAds(adContainer);
-                        final com.google.android.gms.ads.AdView mGoogleAds = new com.google.android.gms.ads.AdView(mContext);
-
-                        // live ad banner id
-                        mGoogleAds.setAdUnitId(mContext.getString(R.string.official_admob_banner_id));
-                        mGoogleAds.setAdSize(com.google.android.gms.ads.AdSize.BANNER);
-
-                        adContainer.addView(mGoogleAds);
-
-                        // Create an ad request.
-                        AdRequest adRequest = new AdRequest.Builder().build();
-
-                        // Start loading the ad.
-                        mGoogleAds.loadAd(adRequest);
-                        mGoogleAds.setAdListener(new com.google.android.gms.ads.AdListener() {
-
-                            @Override
-                            public void onAdLoaded() {
-                                super.onAdLoaded();
-                                // The AdMob banner is made visible only once it has loaded.
-                                mGoogleAds.setVisibility(View.VISIBLE);
-                            }
-
-                        });
+                        showAdMobFallback(adContainer, adToken);
                     }
 
                     @Override
@@ -97,6 +85,8 @@
                         // Ad impression logged callback
                     }
                 });
+                // Start loading only once the listener is in place.
+                mFacebookAds.loadAd();
             }
         }
         // The title is numbered by the current position from 0, so numbers shift after a removal.
@@ -113,4 +103,50 @@
         super.remove(position);
 
     }
+
+    /**
+     * Shows an AdMob banner in place of a Facebook rectangle that failed to load. The banner
+     * becomes visible only if it loads while the row is still bound with the given token.
+     */
+    private void showAdMobFallback(final LinearLayout adContainer, final Object adToken) {
+        final com.google.android.gms.ads.AdView mGoogleAds = new com.google.android.gms.ads.AdView(mContext);
+
+        // live ad banner id
+        mGoogleAds.setAdUnitId(mContext.getString(R.string.official_admob_banner_id));
+        mGoogleAds.setAdSize(com.google.android.gms.ads.AdSize.BANNER);
+        // The banner stays hidden until it has loaded.
+        mGoogleAds.setVisibility(View.GONE);
+
+        adContainer.addView(mGoogleAds);
+
+        mGoogleAds.setAdListener(new com.google.android.gms.ads.AdListener() {
+
+            @Override
+            public void onAdLoaded() {
+                super.onAdLoaded();
+                if (!isCurrentAd(adContainer, adToken)) {
+                    // The row was bound again while the banner was loading; this banner is no
+                    // longer part of it.
+                    return;
+                }
+                // The AdMob banner is made visible only once it has loaded.
+                mGoogleAds.setVisibility(View.VISIBLE);
+            }
+
+        });
+
+        // Create an ad request.
+        AdRequest adRequest = new AdRequest.Builder().build();
+
+        // Start loading the ad, now that the listener is in place.
+        mGoogleAds.loadAd(adRequest);
+    }
+
+    /**
+     * Tells whether the binding that started an ad request with the given token still owns the
+     * container, that is whether the row has not been bound again since.
+     */
+    private static boolean isCurrentAd(LinearLayout adContainer, Object adToken) {
+        return adContainer.getTag(R.id.banner_container) == adToken;
+    }
 }
